Submitting a payment code fails to cope with spaces. If a customer pastes a code printed in groups, such as "1234 5678", the space counts as part of the code, so they can be shown an error for a code that is correct. Whitespace anywhere in the entered code should be ignored on submission, for both the check and the value sent. The text in the field should stay as typed.

The payment code branch reads the text out of form.code and hands it, untouched, to StringLimits.limit(8, value), then checks the result with CodeValidation.isValid. The comment there says the same limited value goes into the event, and that a failed check only sets showError to true. Nothing in the branch itself allows for the way people enter codes: a code printed in groups or copied from a message easily brings spaces with it, and each space takes up one of the eight places.

Take "1234 5678", which is nine characters. I read limit as cutting to the first eight, which is probably right but should be confirmed. Today that would leave "1234 567": the space is kept and the last digit is lost, so the check most likely fails and the customer sees an error for a good code. With whitespace dropped first, value is "12345678", limit receives exactly eight characters, and nothing is cut off. An input of "12345678" has no whitespace, so it reaches limit as the same text as today.

The order matters. Cleaning after the limit would be too late, because the last digit would already be gone. Calling trim on the value would only help at the ends and would leave the space in the middle of the example. Doing the cleaning once, where value is read, also means both later uses of value get the same text, so the property described in the comment, that what is checked is what is sent, still holds. I prefer that to touching the validator or the limit helper, which other screens probably share and which should not change meaning for them.

Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking space, and that is just the character text copied from a web page or an email tends to contain. Character.isSpaceChar covers it but misses tabs and line breaks, so the helper drops a character when either method matches. Hyphens and other separators stay in the code: I have no basis for saying they never belong there. An input of spaces only becomes an empty string and still goes through the check, which presumably rejects it. I do not write the cleaned text back into form.code, so the field does not change under the customer's hands.

The comment in the branch has to mention the new step, because it explains what gets checked and sent. Tests should pin down that "1234 5678", the same code with a non-breaking space, and one with a trailing line break all give the validator and the event "12345678", that a code without whitespace behaves as before, and that form.code still holds the original text after submission. A code that is wrong once its spaces are removed should still set showError.

@@ -49,6 +49,23 @@
         this.type = 19;
     }
 
+    /**
+     * Drops every whitespace character from an entered code, wherever it stands, so that a code
+     * pasted in groups ("1234 5678") counts the same as one typed without gaps.
+     */
+    private static String withoutWhitespace(final String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks; pasted text can contain any of them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     // Name of the cart view model function bound for the given type
     private static String functionName(final int n) {
         switch (n) {
@@ -86,11 +103,13 @@
                 }
             case 1:
                 {
-                    // The code passes through StringLimits.limit(8, ...) both for validation and
-                    // for the event, so what is checked is what is sent; if the check fails, only
+                    // Whitespace is dropped before the limit, so that it does not use up any of
+                    // the 8 characters; the text held by the form stays as entered. The code then
+                    // passes through StringLimits.limit(8, ...) both for validation and for the
+                    // event, so what is checked is what is sent; if the check fails, only
                     // showError is set to true.
                     PaymentCodeForm form = (PaymentCodeForm) this.receiver;
-                    String value = (String) form.code.getValue();
+                    String value = withoutWhitespace((String) form.code.getValue());
                     if (!CodeValidation.isValid(StringLimits.limit(8, value))) {
                         ValueHolder showError = form.showError;
                         Boolean shown = Boolean.TRUE;
